The two tappable phrases in the consent dialog's message are styled by two near-identical blocks. Each block adds a click span and a blue color span with the same flag. Any change to how a phrase looks or reacts has to be made twice, and the copies can drift apart. The phrases should keep their current look and behaviour.

Today getSpannableString marks each of the two ranges with the same pair of calls. The first is a setSpan with a SpannableStringClickable that wraps an anonymous listener. The second is a setSpan with a ForegroundColorSpan built from R.color.blue. Both use the flag 33. The only things that differ between the two blocks are the start and end indices and the callback method the listener invokes: privacyPolicy for one range and userNotice for the other. Everything else is duplicated. If someone later changes the color, the flag or the span class, they have to remember to do it in both places.

I want one private helper that takes the SpannableString, the Context, a start, an end and a View.OnClickListener, and applies both spans to that range. getSpannableString then calls it once per phrase and passes the same anonymous listeners it builds today. An alternative would be to have the helper take an enum or boolean and pick the callback method itself. That would tie the helper to the two phrases and move a branch into it. Passing the listener keeps the helper generic and leaves the per-phrase behaviour visible at the call site. The listeners still read mOpenPushNewsCallBack at tap time, so a callback set after the spans are built is still honoured, as the Javadoc says.

The order of span application stays the same: click then color for the privacy range, then click then color for the notice range. The resulting SpannableString is therefore identical. Take the message "请阅读《隐私政策》和《用户使用协议》" with ranges 3 to 9 and 10 to 18. The text ends up with a clickable blue span over positions 3 to 9 and another over 10 to 18, both SPAN_EXCLUSIVE_EXCLUSIVE, before and after the change. The public signature of getSpannableString is unchanged, so nothing outside the class is affected. The existing Javadoc about each range getting a click span and a blue color span stays true.

A test could build the string for that message and check the spans. It should find exactly two SpannableStringClickable and two ForegroundColorSpan instances, at those bounds with flag 33. It should also check that tapping each range calls privacyPolicy or userNotice respectively.

@@ -169,30 +169,37 @@
     }
 
     /**
+     * Marks the range from start to end with a click span that runs the listener and a blue color
+     * span, both with flag 33.
+     */
+    private void markClickableRange(SpannableString spannableString, Context context, int start, int end, View.OnClickListener listener) {
+        spannableString.setSpan(new SpannableStringClickable(context, listener), start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end, 33);
+    }
+
+    /**
      * Each range gets a click span and a blue color span. The callback field is read at tap time,
      * so a callback set after the spans were built is still used. The flag 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not marked.
      */
     public SpannableString getSpannableString(Context context, int privacyStart, int privacyEnd, int noticeStart, int noticeEnd, String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new SpannableStringClickable(context, new View.OnClickListener() {
+        markClickableRange(spannableString, context, privacyStart, privacyEnd, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (UserProtocolFragment.this.mOpenPushNewsCallBack != null) {
                     UserProtocolFragment.this.mOpenPushNewsCallBack.privacyPolicy();
                 }
             }
-        }), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new SpannableStringClickable(context, new View.OnClickListener() {
+        });
+        markClickableRange(spannableString, context, noticeStart, noticeEnd, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (UserProtocolFragment.this.mOpenPushNewsCallBack != null) {
                     UserProtocolFragment.this.mOpenPushNewsCallBack.userNotice();
                 }
             }
-        }), noticeStart, noticeEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), noticeStart, noticeEnd, 33);
+        });
         return spannableString;
     }
 }
